Storing a page of polls spells its SQL plumbing out inline. Pruning repeats the same "delete the rows not in these ids" statement for the option table and the poll table, with the placeholder list built by hand just above it. Binding the poll's fields to the update statement is a type-by-type loop in the middle of the upsert loop. This makes the storing steps hard to read and means every new table to prune, or column to bind, copies the same pattern again. The pruning and binding rules should each be written once, so each step reads as what it does. What is stored must stay exactly the same.

Today `insertOptions` builds a placeholder string by hand, appending "?" for the first id and ",?" for each further one, and turns the ids into an argument array. It then writes two nearly identical `execSQL` calls. They differ only in the table (`PollOption` or `Poll`) and the column matched (`pollId` or `id`). `updatePolls` builds an eight-element `Object[]` of the poll's fields and walks it inline, choosing `bindNull`, `bindLong` or `bindString` by the value's type, before it checks `executeUpdateDelete` and falls back to the insertion adapter.

Nothing here is broken, but the intent is buried in mechanics. The pruning rule, "delete rows of this table whose column is not among the ids", is written out twice as raw string concatenation. The binding rule, "null, Long, else string, to parameters in order", sits in the middle of the upsert loop. The one line that matters there, the update-or-insert decision, sits below a fourteen-line block. Anyone who later prunes a third table, or adds a column to the update statement, has to copy or edit the plumbing rather than state the new fact.

I want two small private helpers. The first is `deleteNotIn(db, table, column, ids)`, which runs the delete for one table and builds its own placeholder list through `placeholders(count)`. `insertOptions` then reads as two calls in the required order: options by `pollId` first, then polls by `id`. The second is `bindAll(statement, values...)`, which holds the type-based binding loop. `updatePolls` then passes the eight fields straight to it. Both helpers are private, so the public `insertOptions` and `updatePolls` keep their signatures, and the two calls in the Kotlin lambda compile and behave as before.

I could keep the placeholder string computed once in `insertOptions` and pass it down. That would keep today's single build. But it leaves the caller knowing about the SQL's shape, which is exactly what the helper should hide. Building "?,?,?" twice for a page of ids costs nothing next to two database deletes. I also thought about pulling the whole update-or-insert step into its own method. That step is already short and readable once the binding leaves it, so I stop at the binding.

The `bindAll` helper takes varargs. The call site keeps the `(long) poll.totalVotes` cast, so the fourth value still autoboxes to `Long` and still takes `bindLong`. Every other value boxes just as it did in the array initializer, because a varargs call builds the same `Object[]`. That includes `poll.id`, whatever its declared type is, and it stays last to match the update statement's final placeholder. The comments move with the code. The note about parameter order and widening stays at the call site, and the null/Long/string rule moves to the helper's Javadoc. The "ids a, b and c give ?,?,?" example moves to the delete helper, so no comment is left describing code that is no longer there.

Take ids "a", "b" and "c". Today the first statement is "DELETE FROM PollOption WHERE pollId NOT IN (?,?,?)" and the second is "DELETE FROM Poll WHERE id NOT IN (?,?,?)", both bound to [a, b, c]. With the helpers, `placeholders(3)` yields "?,?,?" and the concatenation gives character-for-character the same two statements in the same order with the same arguments. For an empty list, both versions produce "NOT IN ()". Whatever the database makes of that today, it still makes of it, because I am not changing behaviour for that case.

Now take a poll whose `totalVotes` is 12 and whose small image is null. Today that binds `bindLong(4, 12)` and `bindNull(7)`, with the strings elsewhere and the id at 8. Through `bindAll` the loop index and the `i + 1` offset are unchanged, so parameter 4 still gets the long 12 and parameter 7 still gets NULL. The statement is still acquired before binding and released in the `finally` block, and binding still happens inside that `try`. So a throw from a binder still returns the statement to the DAO.

Nothing outside this class needs to change. The header comment at the top still describes what the two public helpers do through the DAO's database, update statement and insertion adapters, so it stays true. The `SupportSQLiteDatabase` and `SupportSQLiteStatement` imports are already present for the new helper parameters, and `List` is still used by the public methods.

A test should pin down the exact SQL strings and argument arrays passed to `execSQL` for ids of length zero, one and three, and check that the option delete comes before the poll delete. For the upsert, it should record the bind calls on a fake statement for a poll with a null image and a nonzero vote count, and confirm that `bindLong` lands on index 4 and `bindNull` on the null field's index. It should also check that a zero from `executeUpdateDelete` still routes the poll to `pollInsertionAdapter` while the options are inserted either way.

@@ -24,16 +24,11 @@
      * the server's list. Runs in the caller's transaction.
      */
     public static void insertOptions(PollDao dao, List<String> ids) {
-        // One placeholder per id: ids a, b and c give "?,?,?".
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            placeholders.append(i == 0 ? "?" : ",?");
-        }
         Object[] args = ids.toArray();
         SupportSQLiteDatabase db = dao.database.getOpenHelper().getWritableDatabase();
         // Options are deleted first, matched by pollId; both statements bind the same ids.
-        db.execSQL("DELETE FROM PollOption WHERE pollId NOT IN (" + placeholders + ")", args);
-        db.execSQL("DELETE FROM Poll WHERE id NOT IN (" + placeholders + ")", args);
+        deleteNotIn(db, "PollOption", "pollId", args);
+        deleteNotIn(db, "Poll", "id", args);
     }
 
     /**
@@ -48,20 +43,8 @@
                 // These are bound to parameters 1 to 8 in this order, so they must follow the
                 // update statement's placeholders, with id last; totalVotes is widened to long so
                 // that it takes bindLong.
-                Object[] values = {poll.mid, poll.title, poll.label, (long) poll.totalVotes,
-                        poll.images.getFull(), poll.images.getLarge(), poll.images.getSmall(), poll.id};
-                for (int i = 0; i < values.length; i++) {
-                    Object value = values[i];
-                    // Null binds NULL, a Long binds an integer, and anything else binds its string
-                    // form.
-                    if (value == null) {
-                        statement.bindNull(i + 1);
-                    } else if (value instanceof Long) {
-                        statement.bindLong(i + 1, (Long) value);
-                    } else {
-                        statement.bindString(i + 1, value.toString());
-                    }
-                }
+                bindAll(statement, poll.mid, poll.title, poll.label, (long) poll.totalVotes,
+                        poll.images.getFull(), poll.images.getLarge(), poll.images.getSmall(), poll.id);
                 // No changed row means the poll isn't stored yet; on a first fetch every poll
                 // takes the insert.
                 if (statement.executeUpdateDelete() == 0) {
@@ -76,4 +59,38 @@
             dao.pollOptionInsertionAdapter.insert(pollWithOptions.options);
         }
     }
+
+    /**
+     * Deletes the rows of the table whose column holds none of the ids, with one placeholder per
+     * id: ids a, b and c give "?,?,?".
+     */
+    private static void deleteNotIn(SupportSQLiteDatabase db, String table, String column, Object[] ids) {
+        db.execSQL("DELETE FROM " + table + " WHERE " + column + " NOT IN ("
+                + placeholders(ids.length) + ")", ids);
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Binds the values to parameters 1, 2 and so on in order: null binds NULL, a Long binds an
+     * integer, and anything else binds its string form.
+     */
+    private static void bindAll(SupportSQLiteStatement statement, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                statement.bindNull(i + 1);
+            } else if (value instanceof Long) {
+                statement.bindLong(i + 1, (Long) value);
+            } else {
+                statement.bindString(i + 1, value.toString());
+            }
+        }
+    }
 }
